The builder that turns the per-rider arrays of an online race into a RaceSession is harder to read than it should be. Its collaborators can be reassigned even though only the constructor ever sets them. The track catalog is stored under a name that suggests something else. The loop copies array slots into temporaries that are each used once. The created competition sits in a numbered local that reads like a typo beside the field it feeds. I want the class to state plainly what it holds and what each step produces, with no change in behaviour for callers.

Today SessionBuilder keeps four mutable fields: session, context, loader and playerIndex. Only session is ever written after construction, and build does that in its last line. The other three are assigned once in the constructor and then only read. Nothing in the class marks that, so a reader has to scan the whole file to confirm that context, the catalog and playerIndex never change between builds. The clearer idiom is to declare those three final and leave session as the one mutable field. A short comment on session then says when it is set: build assigns it, and it stays null until the first build completes. That matches the header comment's statement that getSession returns null before any build.

The catalog field is called loader, but its type is TrackCatalog and its only use is loader.findByFileName(circuitFileName). The construction site in the online client passes a variable that is itself named trackCatalog. So the field and the constructor parameter both get that name. The field is private, and the parameter name is not part of the constructor's contract. The call new SessionBuilder(raceFactory, trackCatalog, userId) therefore compiles exactly as before.

I keep context as it is. The header comment talks about wrapping the competition "with the app.race.factory context", and the comment inside build contrasts the unqualified RaceFactory with "the app.race.factory.RaceFactory held in context". Renaming it would mean rewriting both comments for no gain. The fully qualified type on that field and parameter also has to stay. It cannot be imported, because this package has its own RaceFactory, and the existing comment already explains the clash.

Inside the loop, curIndex and riderName copy indexes[i] and names[i] into locals. Each local is used exactly once, while tes[i] and noms[i] are read in place right beside them. That mix makes the reader wonder whether the two temporaries matter. Reading all four arrays the same way, directly at i, is simpler, and it keeps the existing comment true: names, tes and noms are read at the same position as indexes. The player test becomes indexes[i] == playerIndex. It sits just under the comment with the worked example, so the example now reads straight off the condition.

The result list is named list and is created with no capacity, although its final size is known in advance: one entry per element of indexes. I name it riders and presize it with indexes.length. It stays an ArrayList<Rider>, because I have not checked what parameter type the online RaceFactory constructor declares. Keeping the declared type avoids any risk there. The rename also reaches list.add(current) and the second argument to new RaceFactory.

At the end, the created competition lands in session1 and the very next line assigns the session field without this. A local whose name differs from the field by a trailing digit is an outdated way of dodging shadowing, and it hides which of the two is the field. I name the local createdRace, since it is what createRace returns, and write the assignment as this.session. It is then obvious that the field is being set and the local is only an input to RaceSession.

Behaviour has to stay exactly the same, so I check the cases the comments describe. With indexes {4, 7}, playerIndex 7 and isLocal true, the current code builds entries with ids 1 and 2. Only the second satisfies curIndex == playerIndex, so it is marked selected and local and becomes matchedSource. With the new lines the loop reads indexes[1] directly and gets 7. The same entry, id 2, is marked and passed to RaceSession, and riders holds the two entries in the same order. With indexes {7, 7}, both entries are marked and the second still wins matchedSource, because the assignment order inside the if is untouched. With indexes {4, 5}, nothing matches and matchedSource stays null.

Array-length mismatches also behave as before. If names is shorter than indexes, the current code throws ArrayIndexOutOfBoundsException when it reads names[i] into riderName. The new code throws the same exception when it evaluates names[i] as a constructor argument. That happens before tes[i] and noms[i] are read, as before, and before list.add is reached, so no partial entry is added in either version. A short tes or noms fails at the same point too. The only reordering is that indexes[i] is now read after the entry is constructed rather than before. The loop bound already guarantees that read is in range, so it cannot fail in a new way.

Nothing visible to callers changes. The constructor and build keep their parameter lists and the throws Exception clause. getSession still returns the field, and the header comment stays accurate: one RiderEntry per index, the player marked, the track looked up by file name, the package's RaceFactory creating the competition, and the wrap with context. The online client calls getSession both to read a RaceSession and to assign the result to an OnlineRules variable. Both depend only on the field's type, which stays RaceSession. Making the three fields final cannot break anything, because nothing outside the constructor assigns them. If anything in the class did, the compiler would reject it, which is exactly the guarantee I want.

A test should pin down the example from the comment. Build with indexes {4, 7}, playerIndex 7 and isLocal true, then assert that the RaceSession returned by getSession carries the entry with id 2, marked selected and local. A second case with {7, 7} should check that both entries are marked and the last one is the matched source. A third should check that getSession returns null on a fresh builder. A fourth case, with names one element shorter than indexes, should assert the same ArrayIndexOutOfBoundsException as before and that getSession is still null afterwards.

@@ -16,16 +16,18 @@
 
 public class SessionBuilder {
 
+   private final app.race.factory.RaceFactory context;
+   private final TrackCatalog trackCatalog;
+   private final int playerIndex;
+
+   // Set by build; stays null until the first build completes.
    private RaceSession session;
-   private app.race.factory.RaceFactory context;
-   private TrackCatalog loader;
-   private int playerIndex;
 
    public SessionBuilder(app.race.factory.RaceFactory context,
-                         TrackCatalog loader,
+                         TrackCatalog trackCatalog,
                          int playerIndex) {
       this.context = context;
-      this.loader = loader;
+      this.trackCatalog = trackCatalog;
       this.playerIndex = playerIndex;
    }
 
@@ -41,24 +43,21 @@
                      String[] noms,
                      int raceIndex) throws Exception {
 
-      ArrayList<Rider> list = new ArrayList<>();
+      ArrayList<Rider> riders = new ArrayList<>(indexes.length);
       RiderEntry matchedSource = null;
 
       // names, tes and noms are read at the same position as indexes, so each must be at least as
       // long. Rider ids are the position plus one.
       for (int i = 0; i < indexes.length; i++) {
-         int curIndex = indexes[i];
-         String riderName = names[i];
-
          RiderEntry current = new RiderEntry(i + 1,
-                                             riderName,
+                                             names[i],
                                              tes[i],
                                              noms[i]);
 
          // For indexes {4, 7} and playerIndex 7, the second entry (id 2) is selected. If several
          // entries match, all are marked but the last becomes matchedSource. If none matches,
          // matchedSource stays null.
-         if (curIndex == playerIndex) {
+         if (indexes[i] == playerIndex) {
             current.markSelected();
             if (isLocal) {
                current.markLocal();
@@ -66,21 +65,21 @@
             matchedSource = current;
          }
 
-         list.add(current);
+         riders.add(current);
       }
 
-      TrackInfo trackInfo = loader.findByFileName(circuitFileName);
+      TrackInfo trackInfo = trackCatalog.findByFileName(circuitFileName);
 
       // The unqualified RaceFactory here is app.online.RaceFactory, distinct from the
       // app.race.factory.RaceFactory held in context.
       RaceFactory raceFactory = new RaceFactory(trackInfo,
-                                                list,
+                                                riders,
                                                 speed,
                                                 laps,
                                                 weather);
 
-      Session session1 = raceFactory.createRace(raceIndex);
-      session = new RaceSession(context, session1, seedPrefix, matchedSource);
+      Session createdRace = raceFactory.createRace(raceIndex);
+      this.session = new RaceSession(context, createdRace, seedPrefix, matchedSource);
    }
 
    public RaceSession getSession() {
